Every request method in `ArrivalViewModel` spells out its own parameter map by hand: create a map, assign each key, then either convert it to JSON or pass it as it is. The keys each call sends are buried in that plumbing, and the raw-or-JSON choice shows only in the final argument. Two methods also repeat the same three-field mapping. Please rework the class so that each method reads as a statement of what it sends and in which form. Signatures, keys, values, payload forms and results must all stay exactly as they are.

Each method here does one small job: it turns its arguments into named request parameters and calls the repository method of the same name. The code around that job is larger than the job itself. Every block opens with `getHashMap<String, Any?>()`, assigns keys one statement at a time, and ends by passing either `hashMap` or `JsonUtil.parseMapToJson(hashMap)`. For `createCommonReply` that is three statements to send a single `content` value.

The repetition matters because the interesting parts are easy to miss. `recallDialogue` sends `chatId` under the key `id`, `remindTrueNameVerified` sends `businessType` under `source`, and `patientListPage` fixes `pageSize` at the string "15". These are the facts a maintainer needs when checking a request against the server, and they sit among statements that are the same everywhere.

The payload form is the second weak point. `patientListPage`, `getArrivalInfo` and `createPrescribingCheck` pass the map itself, while the other methods pass JSON. The only sign of this in the code is whether the last call wraps `hashMap`, so someone copying a method as a starting point can easily take over the wrong form. I want that choice to have a name at the place where the parameters are listed.

I therefore use two private helpers. `rawParams` takes key and value pairs and returns the filled map, and `jsonParams` takes the same pairs and returns what `JsonUtil.parseMapToJson` makes of that map. Each method becomes one repository call with its pairs written inside it. The reader sees the endpoint, the form and the keys together.

`rawParams` still starts from `getHashMap<String, Any?>()` rather than from the standard `hashMapOf`. I expect `getHashMap` to be a plain factory, but I do not need to rely on that: if it picks a particular map class or prepares the map in some way, the requests keep that. Using `apply` returns the same object with the same static type, so the repository methods and `parseMapToJson` receive the type they receive today. For the same reason I leave the helpers' return types inferred instead of writing down a guess.

Filling the map uses the standard `putAll` for an array of pairs, which puts each pair in turn. A null value is stored under its key, just as an indexed assignment stores it. This matters for `createArrivalDialogue`, where a text-only message carries null for both `voiceUrl` and `voiceLength`. I must not filter nulls out in the helper, however tidy that looks, because the map handed on would then lack keys it has now. I also list the pairs in the order of the present assignments, so even a map class that remembers insertion order would behave the same.

`getArrivalInfo` has the only branch. When `prescriptionId` is null or empty it stores an empty string, and otherwise it stores the argument. `prescriptionId.orEmpty()` gives the same three outcomes: null becomes "", "" stays "", and any other string passes through. With `arrivalId` null and `prescriptionId` null, the present lines produce a map in which `arrivalId` is null and `prescriptionId` is "". The new lines produce the same map. The asymmetry between the two keys is deliberate enough to have a comment, so I keep that comment beside the pair it explains.

`remindTrueNameVerified` and `createPrescribingCheck` build identical maps from `businessId`, `patientId` and `businessType`, and differ only in the form they submit. I give that mapping one private function, `businessParams`, so the renaming of `businessType` to `source` is written and explained once. The first method converts the result to JSON and the second passes it on directly. Both forms stay visible in the public methods, which is where the difference belongs.

As an example, take the chat screen's call to `createPrescribingCheck` with the type "DR_PATIENT_ARRIVAL", and suppose the business id is "a1" and the patient id is "p9". Today the map holds `businessId` = "a1", `patientId` = "p9" and `source` = "DR_PATIENT_ARRIVAL", and the repository gets that map unconverted. With `businessParams` the three entries are the same, and the map is still unconverted. Calling `remindTrueNameVerified` with these values gives the same entries, converted by `parseMapToJson` both before and after.

I considered going further and having one generic function take the repository method as an argument along with the pairs. That would hide the repository call behind a reference and force me to name the result types of `request` and of the repository, which this class leaves to inference. A data class per request is the other obvious route, but it would add a type for each endpoint and change how the JSON is produced. Pairs of key and value keep the wire names in plain sight and leave the serialisation to the existing `JsonUtil` call.

The helpers run inside the blocks passed to `request`, not before them. The maps are therefore still created when the block executes, and a failure while building or converting parameters still arises where it arises now. Moving the construction outside the block would look neutral, but it could turn a failure that `request` probably handles into one thrown straight at the caller. Each call also still gets a fresh map, so two calls cannot affect each other.

Nothing changes for callers. The screens call these methods by name and observe what they return, and the public names, parameter lists and returned expressions keep their shape. The three helpers are private, so the class offers nothing new to the outside. The cost is a small array of pairs per call, and one further copy of it when `jsonParams` spreads it into `rawParams`, which is negligible next to a request to the server.

The existing comments need some care, because they explain choices that remain. The notes on page size, voice fields, the `id` key, the status string, the missing page size and the constant read flag move next to the pairs they describe. The note on `source` moves into `businessParams`, since the renaming now happens there. The comments about the unconverted map stay above the calls that use `rawParams` or pass `businessParams` directly.

A test should pin down the argument each repository method receives, since that is the whole contract of this class. The most useful cases are the ones a rewrite could bend: null voice fields still present as keys in the map that is converted, null and empty `prescriptionId` both giving "", `recallDialogue` sending its chat id as `id`, and `arrivalRead` sending the number 1 rather than a string. `pageSize` should conversely remain the string "15". It is also worth asserting that `patientListPage`, `getArrivalInfo` and `createPrescribingCheck` receive a map while the others receive converted JSON. As `mArrivalRepository` is created inside the class, such a test probably needs a mocking tool or a check at the network layer.

@@ -28,15 +28,14 @@
      * 每页固定15条
      */
     fun patientListPage(keyword: String, pageNum: Int) = request({
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["pageNum"] = pageNum
-        // Page size is fixed here, so callers only choose the page; with pageNum 2, the server is
-        // asked for items 16 to 30.
-        hashMap["pageSize"] = "15"
-        hashMap["keyword"] = keyword
-
         // The map goes to the repository unconverted, unlike most methods here, which pass JSON.
-        mArrivalRepository.patientListPage(hashMap)
+        mArrivalRepository.patientListPage(rawParams(
+            "pageNum" to pageNum,
+            // Page size is fixed here, so callers only choose the page; with pageNum 2, the
+            // server is asked for items 16 to 30.
+            "pageSize" to "15",
+            "keyword" to keyword
+        ))
     })
 
     /**
@@ -46,17 +45,12 @@
      * prescriptionId 处方单ID
      */
     fun getArrivalInfo(arrivalId: String?, prescriptionId: String?) = request({
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["arrivalId"] = arrivalId
-        // Null and empty both become an empty string, so the prescriptionId key is present in
-        // every request; a null arrivalId, by contrast, is stored as null.
-        if (prescriptionId.isNullOrEmpty()) {
-            hashMap["prescriptionId"] = ""
-        } else {
-            hashMap["prescriptionId"] = prescriptionId
-        }
-
-        mArrivalRepository.getArrivalInfo(hashMap)
+        mArrivalRepository.getArrivalInfo(rawParams(
+            "arrivalId" to arrivalId,
+            // Null and empty both become an empty string, so the prescriptionId key always has a
+            // string value; a null arrivalId, by contrast, is stored as null.
+            "prescriptionId" to prescriptionId.orEmpty()
+        ))
     })
 
 
@@ -68,26 +62,26 @@
     fun createArrivalDialogue(arrivalId: String?, content: String, voiceUrl: String?,
                               voiceLength: Int?,
     ) = request({
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["arrivalId"] = arrivalId
-        hashMap["content"] = content
-        // Voice fields are put in the map even when null, so a text-only message passes null for
-        // both.
-        hashMap["voiceUrl"] = voiceUrl
-        hashMap["voiceLength"] = voiceLength
-        mArrivalRepository.createArrivalDialogue(JsonUtil.parseMapToJson(hashMap))
+        mArrivalRepository.createArrivalDialogue(jsonParams(
+            "arrivalId" to arrivalId,
+            "content" to content,
+            // Voice fields are put in the map even when null, so a text-only message passes null
+            // for both.
+            "voiceUrl" to voiceUrl,
+            "voiceLength" to voiceLength
+        ))
     })
 
     /**
      * 撤回消息
      */
     fun recallDialogue(chatId: String, businessType: String?, consultId: String?) = request({
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["consultId"] = consultId
-        hashMap["businessType"] = businessType
-        // The chat id is sent under the key "id", not "chatId".
-        hashMap["id"] = chatId
-        mArrivalRepository.recallDialogue(JsonUtil.parseMapToJson(hashMap))
+        mArrivalRepository.recallDialogue(jsonParams(
+            "consultId" to consultId,
+            "businessType" to businessType,
+            // The chat id is sent under the key "id", not "chatId".
+            "id" to chatId
+        ))
     })
 
     /**
@@ -96,31 +90,27 @@
      * arrivalStatus 到院消息状态
      */
     fun doctorOperation(arrivalId: String?, arrivalStatus: String) = request({
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["arrivalId"] = arrivalId
-        // The status string is forwarded unchanged; whether it means ignore or reply is decided by
-        // the caller.
-        hashMap["arrivalStatus"] = arrivalStatus
-        mArrivalRepository.doctorOperation(JsonUtil.parseMapToJson(hashMap))
+        mArrivalRepository.doctorOperation(jsonParams(
+            "arrivalId" to arrivalId,
+            // The status string is forwarded unchanged; whether it means ignore or reply is
+            // decided by the caller.
+            "arrivalStatus" to arrivalStatus
+        ))
     })
 
     /**
      * 常用回复语-列表  到院
      */
     fun getCommonReplyPage(pageNum: Int) = request({
-        val hashMap = getHashMap<String, Any?>()
         // Only the page number is sent; unlike patientListPage, no page size is set here.
-        hashMap["pageNum"] = pageNum
-        mArrivalRepository.getCommonReplyPage(JsonUtil.parseMapToJson(hashMap))
+        mArrivalRepository.getCommonReplyPage(jsonParams("pageNum" to pageNum))
     })
 
     /**
      * 常用回复-新增  到院
      */
     fun createCommonReply(content: String) = request({
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["content"] = content
-        mArrivalRepository.createCommonReply(JsonUtil.parseMapToJson(hashMap))
+        mArrivalRepository.createCommonReply(jsonParams("content" to content))
     })
 
     /**
@@ -128,28 +118,21 @@
      * mid 患者mid
      */
     fun getPatientInfo(mid: String?) = request({
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["mid"] = mid
-        mArrivalRepository.getPatientInfo(JsonUtil.parseMapToJson(hashMap))
+        mArrivalRepository.getPatientInfo(jsonParams("mid" to mid))
     })
 
     /**
      * 常用回复-更新  到院
      */
     fun updateCommonReply(content: String, id: String?) = request({
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["content"] = content
-        hashMap["id"] = id
-        mArrivalRepository.updateCommonReply(JsonUtil.parseMapToJson(hashMap))
+        mArrivalRepository.updateCommonReply(jsonParams("content" to content, "id" to id))
     })
 
     /**
      * 常用回复-删除  到院
      */
     fun deleteCommonReply(id: String?) = request({
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["id"] = id
-        mArrivalRepository.deleteCommonReply(JsonUtil.parseMapToJson(hashMap))
+        mArrivalRepository.deleteCommonReply(jsonParams("id" to id))
     })
 
 
@@ -157,23 +140,20 @@
      * 到院消息标记已读
      */
     fun arrivalRead(arrivalId:String?) = request({
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["arrivalId"] = arrivalId
-        // The read flag is the constant 1; this method cannot mark a message unread.
-        hashMap["hasRead"] = 1
-        mArrivalRepository.arrivalRead(JsonUtil.parseMapToJson(hashMap))
+        mArrivalRepository.arrivalRead(jsonParams(
+            "arrivalId" to arrivalId,
+            // The read flag is the constant 1; this method cannot mark a message unread.
+            "hasRead" to 1
+        ))
     })
 
     /**
      * 提醒实名认证
      */
     fun remindTrueNameVerified(businessId:String?,businessType:String?,patientId:String?) = request({
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["businessId"] = businessId
-        hashMap["patientId"] = patientId
-        // The businessType argument is sent under the key "source".
-        hashMap["source"] = businessType
-        mArrivalRepository.remindTrueNameVerified(JsonUtil.parseMapToJson(hashMap))
+        mArrivalRepository.remindTrueNameVerified(
+            JsonUtil.parseMapToJson(businessParams(businessId, businessType, patientId))
+        )
     })
 
 
@@ -182,14 +162,36 @@
      */
     fun createPrescribingCheck(businessId:String?,businessType:String?,patientId:String?) = request({
 
-        val hashMap = getHashMap<String, Any?>()
-        hashMap["businessId"] = businessId
-        hashMap["patientId"] = patientId
-        hashMap["source"] = businessType
         // As in patientListPage and getArrivalInfo, the raw map is passed rather than its JSON
         // form.
-        mArrivalRepository.createPrescribingCheck(hashMap)
+        mArrivalRepository.createPrescribingCheck(
+            businessParams(businessId, businessType, patientId)
+        )
     })
+
+    /**
+     * 业务提醒类接口的公共参数
+     */
+    private fun businessParams(businessId: String?, businessType: String?, patientId: String?) =
+        rawParams(
+            "businessId" to businessId,
+            "patientId" to patientId,
+            // The businessType argument is sent under the key "source".
+            "source" to businessType
+        )
+
+    /**
+     * 组装请求参数,以Map形式提交
+     */
+    // Null values are kept, so every key listed by a method is present in its map.
+    private fun rawParams(vararg params: Pair<String, Any?>) =
+        getHashMap<String, Any?>().apply { putAll(params) }
+
+    /**
+     * 组装请求参数,以JSON形式提交
+     */
+    private fun jsonParams(vararg params: Pair<String, Any?>) =
+        JsonUtil.parseMapToJson(rawParams(*params))
 
 
 
